The package payment dialog registers its navigation observers again every time its view is created. When the user comes back to it from another screen, the last pay state or view code can be delivered again and send them straight back out, and a later code is handled twice. Each reported value should open its screen at most once for a given dialog instance, however often that instance's view is created. A value that arrives while the dialog is in the background must still be honoured. Rework the navigation handling so that each code's destination is easy to read. Destinations and arguments stay the same.

The navigation set-up runs from `onActivityCreated`, which Android calls each time the fragment's view is created, not once per fragment instance. A fragment that sits on the back stack loses its view but keeps its instance. When the user returns to it, `onActivityCreated` runs again on the same object, and everything in it is set up a second time.

For `payState` and `openView` that is a problem, because both are observed with `this` as lifecycle owner and a fresh `Observer` is built on every call. The fragment's own lifecycle does not end when only the view goes away, so LiveData keeps the earlier observer. After one return there are two observers on each stream, and after two returns there are three.

The second half of the problem is how LiveData treats a new observer. It tracks per observer which value was last delivered, and a newly registered one has seen nothing, so it receives the current value as soon as the owner is started. An old navigation request therefore looks like a new one, unless the view model clears it in the meantime. I cannot assume that it does, and the fragment should not depend on it.

Take `openView` holding `OpenView.AddressManager`, which is code 31. The first delivery opens the address manager. The user presses back, `onActivityCreated` runs again, and the new observer is handed 31 at once, so the address manager opens again without a tap. With the new lines the second call finds that this view model is already observed and registers nothing. The existing observer has already seen that 31, so the user stays on the payment dialog.

`payState` behaves the same way. With the value 1 still held, coming back to the same instance calls `navigate` to pay success again, with whatever `packageName` and `packageContent` the view model has at that moment. Under the new lines that 1 is acted on once. If another 1 is posted later, LiveData counts it as a new delivery and pay success opens again, which is right for a second payment.

The doubled observers also matter for fresh values. If the user returns once and then asks for the address manager again, the present lines call `navigate` twice for one request, both times with `R.id.packagePayFragment` as the origin. By the second call the app has probably moved on already. Whether that is ignored or fails depends on the `navigate` helper, and this fragment should not put it to the test.

I fix this by remembering which view model the fragment already observes, in a private `observedModel` field. If the model at hand is the same object, the set-up stops before the observers. I compare by identity because the registration belongs to one particular object. A plain boolean would be shorter, but it would leave a different model unobserved if the binding ever held one.

The usual alternative is to pass `viewLifecycleOwner` instead of `this`. That removes the duplicates, since the old observers go with the old view. It does not remove the replay, because the observer registered for the new view has again seen nothing and gets the old 31 or 1. The single registration on the fragment's lifecycle cures both symptoms, so I keep `this` as the owner.

I also considered ignoring whatever value is present at registration. That is unsafe on this screen. A payment result can arrive while the app is in the background, and throwing it away would leave a paying user on the payment dialog. With one lasting observer, a value set while the fragment is stopped is still newer than the last one delivered, so it comes through once the fragment starts again.

The check has to come after the adapter is stored on the view model. The adapter should still be set up each time a view is created, as it is today, and only the two registrations need to be skipped. `return@let` leaves just the block that works on the view model, so anything placed after that block in `onActivityCreated` would still run.

The record must not outlive the registrations it describes. LiveData drops observers when their owner is destroyed, so I clear `observedModel` in `onDestroy`. Navigation normally creates a new fragment instance, but if the same object were ever added again, a stale reference could make it skip observing altogether. Clearing it also stops a destroyed fragment from holding on to the view model through this field.

While reworking the observers I separate the choice of destination from the act of navigating. Today each branch repeats the `navigate` call and the origin id, and the mapping from code to screen is hard to pick out. The `openView` observer now computes a `NavDirections` value, or null for any other code, and `leavePackagePay` makes the one `navigate` call. The null checks fold into this: a null pay state is not equal to 1, and a null view code falls to the `else` branch. The add-address action still passes no id, so its default of -1 still applies.

One case stays as it is. After a configuration change there is a new fragment instance, and if the view model survives, the new observer gets the current value. The fragment alone cannot reliably tell an old 1 from one that arrived during the re-creation, and losing a payment result is worse than opening pay success twice. Solving that properly means having the view model mark a value as consumed. `MainActivity` and `AddressManagerViewModel` both recognise this fragment by its class, which keeps its name, and `loadPackagePayInfo` keeps its signature and behaviour.

A test should set `openView` to 31, let the fragment navigate, destroy and recreate only the view, and check that no second navigation happens. Posting 31 again must then give exactly one more. The same sequence with `payState` at 1 covers pay success. A further case should post a value while the fragment is stopped and expect one navigation on start. Finally, null and an unknown code should cause none.

@@ -1,8 +1,9 @@
 /*
  * Runs the package payment dialog, with its list and navigation driven by the PackagePayViewModel
  * held in the binding. Once the activity is created, it builds a RecyclerView adapter over the
- * view model's datas and stores that adapter on the view model. It then observes two LiveData
- * streams to navigate. A pay state of 1 opens pay success with the package name and content, and
+ * view model's datas and stores that adapter on the view model. It observes two LiveData streams
+ * to navigate, and registers on them only once for each view model, however often the view is
+ * created. A pay state of 1 opens pay success with the package name and content, and
  * open-view codes 14, 31 and 28 lead to add-address, the address manager and main.
  * loadPackagePayInfo passes a reload with false to the same view model.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotor.medical.BR
 import com.lannotor.medical.R
@@ -34,6 +36,10 @@
         get() = PackagePayViewModel::class.java
     override val layoutId: Int
         get() = R.layout.fragment_package_pay
+
+    // The view model whose payState and openView this fragment already observes, or null before
+    // the first registration.
+    private var observedModel: PackagePayViewModel? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,49 +82,53 @@
                     }
                 }
             }
+            // This method runs again whenever the view is re-created, while the observers below
+            // live as long as the fragment. A second registration would receive the last value
+            // again and navigate away from a screen the user has just come back to.
+            if (observedModel === viewModel) {
+                return@let
+            }
+            observedModel = viewModel
             // Observed with the fragment as lifecycle owner. Only the value 1 acts; null and any
             // other value are ignored.
             viewModel.payState.observe(this, Observer {
-                if (it != null) {
-                    when (it) {
-                        1 -> navigate(
-                            R.id.packagePayFragment,
-                            PackagePayFragmentDirections
-                                .actionPackagePayFragmentToPaySuccessFragment(
-                                    viewModel.packageName,
-                                    viewModel.packageContent
-                                )
+                if (it == 1) {
+                    leavePackagePay(
+                        PackagePayFragmentDirections.actionPackagePayFragmentToPaySuccessFragment(
+                            viewModel.packageName,
+                            viewModel.packageContent
                         )
-                    }
+                    )
                 }
             })
             // Maps view codes to destinations. Any code other than 14, 31 or 28 is ignored.
             viewModel.openView.observe(this, Observer {
-                if (it != null) {
-                    when (it) {
-                        // Uses the default editAddressId of -1, because no address id is passed
-                        // here.
-                        OpenView.AddAddress -> navigate(
-                            R.id.packagePayFragment,
-                            PackagePayFragmentDirections.actionPackagePayFragmentToAddAddressFragment()
-                        )
+                val directions = when (it) {
+                    // Uses the default editAddressId of -1, because no address id is passed here.
+                    OpenView.AddAddress ->
+                        PackagePayFragmentDirections.actionPackagePayFragmentToAddAddressFragment()
 
-                        OpenView.AddressManager -> navigate(
-                            R.id.packagePayFragment,
-                            PackagePayFragmentDirections
-                                .actionPackagePayFragmentToAddressManagerFragment()
-                        )
+                    OpenView.AddressManager ->
+                        PackagePayFragmentDirections
+                            .actionPackagePayFragmentToAddressManagerFragment()
 
-                        OpenView.FinishAllToMain ->
-                            navigate(
-                                R.id.packagePayFragment,
-                                PackagePayFragmentDirections
-                                    .actionPackagePayFragmentToMainFragment()
-                            )
-                    }
+                    OpenView.FinishAllToMain ->
+                        PackagePayFragmentDirections.actionPackagePayFragmentToMainFragment()
+
+                    else -> null
+                }
+                if (directions != null) {
+                    leavePackagePay(directions)
                 }
             })
         }
+    }
+
+    override fun onDestroy() {
+        // LiveData drops the observers together with the fragment's lifecycle, so the record of
+        // them must go as well.
+        observedModel = null
+        super.onDestroy()
     }
 
     /**
@@ -127,4 +137,8 @@
     fun loadPackagePayInfo() {
         viewDataBinding.packagePayModel?.loadPackagePayInfo(false)
     }
+
+    private fun leavePackagePay(directions: NavDirections) {
+        navigate(R.id.packagePayFragment, directions)
+    }
 }
